The splash arguments class spells its two argument names, HideAppBar and tokenNumber, as separate string literals everywhere it reads, stores, compares or prints them. A typo in any one would still compile and only fail at run time. Reading the bundle is also harder to follow than it should be: the successful path sits two levels deep, and each error is far from the check that causes it. Please have each name spelled in one place and make the reading and comparing code straightforward. Argument names, the default, exception messages, equality, hash values and printed text must all stay exactly as they are.

The class keeps two navigation arguments in a map, and the keys of that map are also the keys of the incoming Bundle. Today every use writes the key out again. In the code that fills the map, "HideAppBar" appears four times: in the presence check, in getBoolean and in the two put calls. getHideAppBar has it once more and equals has it twice. "tokenNumber" is in the same position with containsKey, getString, put, the getter and two uses in equals, and it also sits inside both exception messages and the printed form.

These literals have to agree with each other, and nothing in the compiler makes them. If the getter for the token had a misspelt key, the class would still build, and getTokenNumber would quietly return null even though a non-null token had been demanded on the way in. For HideAppBar the slip would surface as a NullPointerException on unboxing. Two private constants, HIDE_APP_BAR and TOKEN_NUMBER, remove that risk inside the class. Their values must be character for character what is there now, because whoever fills the Bundle depends on those names. The constants stay private, since no caller needs them.

The second awkwardness is the shape of the token handling. The code asks whether the key is present, then whether the value is non-null, and returns from the innermost block. The exception for a null value comes after the inner block and the one for a missing key after the outer block, so a reader has to match braces to learn which message belongs to which condition. Turning both checks round lets each throw stand directly under its own condition and leaves storing and returning as the plain last steps. The two cases must remain distinct, so I keep containsKey and the null check as separate steps and do not collapse them into one getString call.

For HideAppBar the two branches differ only in the value they put. One conditional expression chooses between bundle.getBoolean and true, and a single put stores it. I considered bundle.getBoolean with a default of true, which would be shorter still, but that would drop the call to UtilsKt.hasBundleKey. That helper is given the class as well as the bundle, so it probably prepares the bundle, perhaps its class loader, besides testing for the key. I keep the call, and it stays ahead of every other read of the bundle. The comment about the default being true rather than getBoolean's false is still accurate and stays next to the expression.

Two bundles show that the outcome holds. Take one where the HideAppBar check fails and tokenNumber is "ab". The present lines go to the else branch and store Boolean.TRUE, then pass both token checks and store "ab"; the new lines choose true, pass both guards and store the same pair. The printed form is GooglePaySplashFragmentArgs{HideAppBar=true, tokenNumber=ab} both ways. With tokenNumber absent altogether, both versions throw IllegalArgumentException with the text Required argument "tokenNumber" is missing and does not have an android:defaultValue. With the key mapped to null, both give the other message, about a non-null argument.

In equals, a long negated condition returns false and a conditional expression then handles a null token by hand. Stated positively, it is four things that must all match, and Objects.equals already covers the null handling. Comparing the two maps directly is tempting and shorter, but it is not quite the same: the map is public, and when neither object has a HideAppBar entry, the present code throws while unboxing, whereas comparing maps would return an answer. I keep the four comparisons in their present order, so differing key presence is still settled before getHideAppBar unboxes anything, and a stored null token still differs from an absent one.

hashCode has the same hand-written null handling, and Objects.hashCode gives 0 for null just as the present conditional does. The arithmetic around it stays. For true and "ab" the existing comment promises (1 + 31) * 31 + 3105 = 4097, and the new expression adds the same 3105, so the comment remains correct. For false and "ab" both forms give 4066. I do not switch to hashing a boxed Boolean, because that would change the numbers.

Callers should notice nothing. The click listener still calls getTokenNumber, and the fragment still obtains the arguments through navArgs and reads isOpenedByGooglePay, which is untouched. The navigation library probably finds fromBundle by name, so its name and signature stay as well. The map remains public with the same keys and value types, in case something else reads it directly.

A test should pin the literal strings instead of borrowing the constants, otherwise it would agree with a wrong value. It should build from a bundle with HideAppBar set to false, from one without it, and from ones where the token is missing and where it is null, checking the full message for the last two. It should also compare two argument sets that differ only in the token, and check 4097 and the printed text for true and "ab". Those cases cover every expression I am rewriting.

@@ -9,11 +9,16 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import car.home.UtilsKt;
 import t4.g_2;
 
 public final class GooglePaySplashFragmentArgs implements g_2 {
+    // Argument names, used both as Bundle keys and as keys of the values map.
+    private static final String HIDE_APP_BAR = "HideAppBar";
+    private static final String TOKEN_NUMBER = "tokenNumber";
+
     /**
      * Keys are HideAppBar and tokenNumber; getHideAppBar unboxes its entry, so it expects
      * fromBundle to have stored one.
@@ -24,26 +29,25 @@
         GooglePaySplashFragmentArgs googlePaySplashFragmentArgs = new GooglePaySplashFragmentArgs();
         // When this check fails, HideAppBar is TRUE, not the false that getBoolean gives for an
         // absent key.
-        if (UtilsKt.hasBundleKey(GooglePaySplashFragmentArgs.class, bundle, "HideAppBar")) {
-            googlePaySplashFragmentArgs.values.put("HideAppBar", Boolean.valueOf(bundle.getBoolean("HideAppBar")));
-        } else {
-            googlePaySplashFragmentArgs.values.put("HideAppBar", Boolean.TRUE);
-        }
+        boolean hideAppBar = UtilsKt.hasBundleKey(GooglePaySplashFragmentArgs.class, bundle, HIDE_APP_BAR)
+                ? bundle.getBoolean(HIDE_APP_BAR)
+                : true;
+        googlePaySplashFragmentArgs.values.put(HIDE_APP_BAR, Boolean.valueOf(hideAppBar));
         // A missing key and a key mapped to null are both rejected with IllegalArgumentException,
         // each with its own message.
-        if (bundle.containsKey("tokenNumber")) {
-            String string = bundle.getString("tokenNumber");
-            if (string != null) {
-                googlePaySplashFragmentArgs.values.put("tokenNumber", string);
-                return googlePaySplashFragmentArgs;
-            }
-            throw new IllegalArgumentException("Argument \"tokenNumber\" is marked as non-null but was passed a null value.");
+        if (!bundle.containsKey(TOKEN_NUMBER)) {
+            throw new IllegalArgumentException("Required argument \"" + TOKEN_NUMBER + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"tokenNumber\" is missing and does not have an android:defaultValue");
+        String tokenNumber = bundle.getString(TOKEN_NUMBER);
+        if (tokenNumber == null) {
+            throw new IllegalArgumentException("Argument \"" + TOKEN_NUMBER + "\" is marked as non-null but was passed a null value.");
+        }
+        googlePaySplashFragmentArgs.values.put(TOKEN_NUMBER, tokenNumber);
+        return googlePaySplashFragmentArgs;
     }
 
     public final boolean getHideAppBar() {
-        return ((Boolean) this.values.get("HideAppBar")).booleanValue();
+        return ((Boolean) this.values.get(HIDE_APP_BAR)).booleanValue();
     }
 
     /**
@@ -56,7 +60,7 @@
     }
 
     public final String getTokenNumber() {
-        return (String) this.values.get("tokenNumber");
+        return (String) this.values.get(TOKEN_NUMBER);
     }
 
     @Override
@@ -70,20 +74,20 @@
         GooglePaySplashFragmentArgs googlePaySplashFragmentArgs = (GooglePaySplashFragmentArgs) obj;
         // Key presence is compared as well as value, so an absent token and a stored null token
         // are not equal.
-        if (this.values.containsKey("HideAppBar") != googlePaySplashFragmentArgs.values.containsKey("HideAppBar") || getHideAppBar() != googlePaySplashFragmentArgs.getHideAppBar() || this.values.containsKey("tokenNumber") != googlePaySplashFragmentArgs.values.containsKey("tokenNumber")) {
-            return false;
-        }
-        return getTokenNumber() == null ? googlePaySplashFragmentArgs.getTokenNumber() == null : getTokenNumber().equals(googlePaySplashFragmentArgs.getTokenNumber());
+        return this.values.containsKey(HIDE_APP_BAR) == googlePaySplashFragmentArgs.values.containsKey(HIDE_APP_BAR)
+                && getHideAppBar() == googlePaySplashFragmentArgs.getHideAppBar()
+                && this.values.containsKey(TOKEN_NUMBER) == googlePaySplashFragmentArgs.values.containsKey(TOKEN_NUMBER)
+                && Objects.equals(getTokenNumber(), googlePaySplashFragmentArgs.getTokenNumber());
     }
 
     @Override
     public final int hashCode() {
         // Example: HideAppBar true and token "ab" give (1 + 31) * 31 + 3105 = 4097.
-        return (((getHideAppBar() ? 1 : 0) + 31) * 31) + (getTokenNumber() != null ? getTokenNumber().hashCode() : 0);
+        return (((getHideAppBar() ? 1 : 0) + 31) * 31) + Objects.hashCode(getTokenNumber());
     }
 
     @Override
     public final String toString() {
-        return "GooglePaySplashFragmentArgs{HideAppBar=" + getHideAppBar() + ", tokenNumber=" + getTokenNumber() + "}";
+        return "GooglePaySplashFragmentArgs{" + HIDE_APP_BAR + "=" + getHideAppBar() + ", " + TOKEN_NUMBER + "=" + getTokenNumber() + "}";
     }
 }
